Clearing web data leaves an empty skeleton of folders behind. The recursive delete used for the cache removes every file but deliberately keeps every directory, so after a clear the cache tree and the second directory resolved under the cache's parent still hold all their old, now empty, subfolders. That clutter builds up over repeated clears. Callers should be able to ask for emptied subdirectories to be pruned as well, both for a single path and for the whole web-data clear, while the starting directories survive. Existing calls must behave exactly as they do now.

Right now `deleteRecursively` walks the tree depth first. It returns early on an empty path or a path that does not exist. For a directory it recurses into every entry of `listFiles()`. After that it deletes the node only if it is not a directory. For a directory the `else` branch computes `f.listFiles().length` into a local `l` and then does nothing with it. The comment above the method says so plainly: files go, folders stay. `clearWebData` applies this to the cache directory, and also to a directory two levels down under the cache's parent. So every subfolder that ever existed in those trees survives a clear.

There is sometimes a reason to keep folders: some code may expect a subfolder to already exist. That is why I don't want to change the default. `JsEngine` calls `clearWebData(getActivity())` with one argument, and that call has to keep exactly today's behaviour. The new behaviour must therefore be opt-in. I'll keep the existing one-argument signatures of both `deleteRecursively` and `clearWebData` as thin delegates that pass `false`. Next to them I'll add two-argument versions taking a `pruneDirs` flag.

The tricky part is the root. If pruning simply deleted any directory that ends up empty, `clearWebData` would delete the cache directory itself, and the second target directory too. I don't want the clear to remove the directories it was asked to clean, only what lies inside them. So the public two-argument `deleteRecursively` forwards to a private three-argument version that also carries an `isRoot` flag. The top-level call passes `true` and every recursive call passes `false`. A directory is removed only when `pruneDirs` is set, it is not the root, and it is empty after its children were processed. A root that is a plain file is still deleted, exactly as before, because the file branch does not look at `isRoot`.

I considered deciding emptiness from the array already fetched at the top of the directory branch, but that array lists the children before they were deleted. The existing `else` branch already re-lists the directory into `l`, so I reuse that value: `if (pruneDirs && !isRoot && l == 0) f.delete();`. This also keeps the non-pruning path byte-for-byte in behaviour, including whatever `listFiles()` does there today. A directory that still holds something, for example a file whose `delete()` failed, has a non-zero `l` and is left alone. Because the walk is post-order, a chain of nested empty folders collapses bottom-up: the innermost one is deleted first, so its parent sees zero entries and goes next.

Here is an example. Take a cache directory containing `a/b/x.txt`. Today, and with `pruneDirs` false, `x.txt` is deleted, `b` re-lists with length 0 and stays, `a` re-lists with length 1 and stays, and the cache root stays. With `pruneDirs` true, `x.txt` is deleted. `b` re-lists with `l == 0`, is not the root, and is deleted. `a` then re-lists with `l == 0` and is deleted. The cache root re-lists empty but is the root, so it remains.

For a second example, put `a/y.txt` in the cache and make `y.txt` undeletable. Then `a` re-lists with `l == 1` and survives even with pruning on. That is the correct outcome, since a folder is never removed with content in it.

`clearWebData` gets the same split. The old signature delegates with `false`. The new `clearWebData(Context, boolean)` holds the existing body and passes the flag into both `deleteRecursively` calls: the one on the cache directory and the one on the directory resolved under the parent. The icon database and web storage steps are untouched, and so are the exception swallowing and the existence checks around each step. The first call in `JsEngine` does not touch this code, and the second keeps its current meaning.

The French comment above `deleteRecursively` is only true for the default now, so I keep it on the one-argument method. I also add a comment on the new overload explaining that emptied subfolders go when `pruneDirs` is set and that the starting folder is always kept. I'll add a short comment on the new `clearWebData` overload too. The three-argument helper stays private so callers see only the boolean option and cannot ask to prune the root by accident.

A test should create a temp directory with nested empty and non-empty subfolders plus files. It should check that the one-argument call leaves every directory and removes every file. It should check that the pruning call removes the empty chain, keeps any directory still holding a file, and never removes the root. Pointing either call at a single file should delete that file in both modes.

@@ -29,23 +29,41 @@
 
     // Supprime les fichiers sous le chemin donné; les dossiers eux-mêmes sont conservés
     public static void deleteRecursively(String filePath) {
+        deleteRecursively(filePath, false);
+    }
+
+    // Supprime les fichiers sous le chemin donné. Si pruneDirs est vrai, les sous-dossiers
+    // devenus vides sont supprimés aussi; le dossier de départ est toujours conservé
+    public static void deleteRecursively(String filePath, boolean pruneDirs) {
+        deleteRecursively(filePath, pruneDirs, true);
+    }
+
+    private static void deleteRecursively(String filePath, boolean pruneDirs, boolean isRoot) {
         if (TextUtils.isEmpty(filePath)) return;
         File f = new File(filePath);
         if (!f.exists()) return;
         if (f.isDirectory()) {
             File[] l = f.listFiles();
             for (File ff : l) {
-                deleteRecursively(ff.getAbsolutePath());
+                deleteRecursively(ff.getAbsolutePath(), pruneDirs, false);
             }
         }
         if (!f.isDirectory()) {
             f.delete();
         } else {
             int l = f.listFiles().length;
+            if (pruneDirs && !isRoot && l == 0) {
+                f.delete();
+            }
         }
     }
 
     public static void clearWebData(Context ctx) {
+        clearWebData(ctx, false);
+    }
+
+    // pruneDirs : supprime aussi les sous-dossiers vidés; les dossiers nettoyés eux-mêmes restent
+    public static void clearWebData(Context ctx, boolean pruneDirs) {
         try {
             WebIconDatabase db = WebIconDatabase.getInstance();
             db.removeAllIcons();
@@ -61,14 +79,14 @@
             File parentDir = null;
             if (cacheDir != null && cacheDir.exists()) {
                 parentDir = cacheDir.getParentFile();
-                deleteRecursively(cacheDir.getAbsolutePath());
+                deleteRecursively(cacheDir.getAbsolutePath(), pruneDirs);
             }
             if (parentDir != null && parentDir.exists()) {
                 File childDir = new File(parentDir, StringDecoder.decode(new byte[]{}, new byte[]{2, 11}));
                 if (childDir.exists()) {
                     File dir = new File(childDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (dir.exists()) {
-                        deleteRecursively(dir.getAbsolutePath());
+                        deleteRecursively(dir.getAbsolutePath(), pruneDirs);
                     }
                 }
             }
